Every call on the embedded player can fail with RemoteException, but the exception does not say which call failed or what the player was doing. Code that catches it has no shared way to record either, so a failed call leaves little to work from in the log.

Please give callers of this interface one way to log a failed call, with its name, the cause and the player's playback status, and a way to get that status as text. Reporting must never throw, even when the player's process is gone. Implementers should be told which reads it relies on. Existing calls must behave as before.

The interface describes a player that lives on the far side of a binder, and each method I am looking at declares RemoteException. That is the right signature, but it is all a caller gets. When stop or setVolume fails, the checked exception tells the caller that the transaction went wrong. It carries neither the name of the operation nor any hint of whether the player was playing, buffering or idle at the time.

The information is not hard to come by. The interface already has cheap reads for exactly this: isPlaying, isBuffering, isFullscreen, getCurrentTime, getDuration and getVolume. What is missing is one place that puts them together. Without it, each catch block has to invent its own message, and each extra read in that block throws RemoteException too, which means a nested try. Most people will not write that, so they log the bare exception or nothing.

I want the helper next to the contract it reads, so I put it in a nested class called Diagnostics. A class nested in an interface is implicitly public and static, so callers reach it as EmbeddedPlayer.Diagnostics and implementers have nothing to implement. A default method on the interface would read slightly better at the call site, but it depends on the language level and the Android build setup, which I would have to check first. It would also sit among the remote calls and look like one of them.

Adding an ordinary method such as a remote status query is the other obvious route, and I reject it. The header comment says the transaction codes are fixed by the stub's switch, so a new remote method needs a new code and changes on both sides of the binder. It would also be one more call that fails precisely when the player is unreachable. Composing the text on the caller's side from reads that already exist leaves the protocol alone.

There are two entry points. describe takes a player and returns its status as text. logFailure takes the name of the call, the player and the RemoteException, and writes one warning that includes the description and passes the exception along so its stack trace is kept. Separating them lets a caller use the text in its own message without going through the log. The only new import is android.util.Log.

The important case is a player whose process has died, because that is a likely reason for being in the catch block at all. There the first read fails as well. I append the property's label before evaluating the read, so when the read throws, the text already ends with the label of the property that could not be fetched. The catch then adds the word unreadable and the exception. Nothing extra is needed to track which read was in progress.

Take a call to next that fails because the process is gone. Today the caller has a DeadObjectException and whatever message it thought to write. With the helper, the message is "next failed, player [playing=unreadable: android.os.DeadObjectException]", assuming that exception carries no message of its own. Now take a call that fails while the player is still reachable, playing at 42000 of 180000 with volume 50, not buffering and not fullscreen. The status part reads [playing=true, buffering=false, fullscreen=false, time=42000, duration=180000, volume=50]. The two situations are easy to tell apart from one line.

I stop at the first read that fails instead of trying all six. If the process is dead the others fail in the same way and would only repeat the same exception. If a single read is at fault, the values before it are kept and the label shows where it stopped. The price is that properties after the failing one are not reported, which I accept for a log line.

The catch in describe takes Exception, not just RemoteException. A binder call can also surface unchecked exceptions raised on the player side, such as IllegalStateException, and the proxy probably passes those through. Code that reports one failure must not replace it with another, so here the broad catch is deliberate. The failure is not hidden either, since it ends up in the text.

I leave getState out of the description even though its name is tempting. It hands back a bundle that the comment above it says may be null, and it belongs to saving and restoring, so it is a heavier read and its contents are not meant for a log line. The six simple properties are enough to say what the player was doing. I also leave units out of the output, because these declarations do not state any for the time and the duration.

Relying on six reads from a failure path puts a small duty on whoever implements them: they must not change the player. That is what anyone would expect of these methods, but nothing says it, so I document it on each one with a link to describe. I also note on the class that a description costs up to six remote calls on the calling thread, so it belongs in failure handling and not in a loop that polls playback. The header gets a short paragraph saying that the class is not part of the remote interface.

No existing signature changes, so callers such as the service that uses isPlaying and loadVideoIdAt, or the view code that forwards onKeyDown, compile and behave as they do now. They gain the logging only once they call it from their own catch blocks, which is separate work. A test should use a fake player and pin three things: the full text for a healthy player, the text ending at time=unreadable with the exception when getCurrentTime throws, and that describe returns normally when a read throws an unchecked exception.

@@ -6,6 +6,9 @@
  * itself a binder interface. EmbeddedPlayerStub serves these methods on the player side. The
  * transaction code each call travels under is fixed by the stub's switch, not by the order of
  * declarations here.
+ *
+ * The nested Diagnostics class is not part of the remote interface and has no transaction code. It
+ * runs on the caller's side and reports failed calls, using the plain property reads below.
  */
 package com.google.android.youtubeog.player.internal;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.youtubeog.player.internal.dynamic.ObjectWrapperInterface;
@@ -31,8 +35,14 @@
      */
     void cueVideos(List videoIds, int index, int startTime) throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     int getCurrentTime() throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     int getDuration() throws RemoteException;
 
     /**
@@ -40,6 +50,9 @@
      */
     Bundle getState() throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     int getVolume() throws RemoteException;
 
     /**
@@ -48,10 +61,19 @@
      */
     ObjectWrapperInterface getWrapperView() throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     boolean isBuffering() throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     boolean isFullscreen() throws RemoteException;
 
+    /**
+     * Must not change the player; {@link Diagnostics#describe} reads it after a failed call.
+     */
     boolean isPlaying() throws RemoteException;
 
     void loadVideoId(String videoId) throws RemoteException;
@@ -115,4 +137,43 @@
     void setVolume(int volume) throws RemoteException;
 
     void stop() throws RemoteException;
+
+    /**
+     * Reports failed player calls. A description costs up to six remote calls on the calling
+     * thread, so use it when something has gone wrong and not while polling playback.
+     */
+    final class Diagnostics {
+        private static final String TAG = "EmbeddedPlayer";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs a warning with the name of the failed call, the player's status and the cause.
+         */
+        public static void logFailure(String call, EmbeddedPlayer player, RemoteException cause) {
+            Log.w(TAG, call + " failed, player " + describe(player), cause);
+        }
+
+        /**
+         * Returns the playback status as text and never throws. Reading stops at the first
+         * property that fails, which is then shown as unreadable together with the exception.
+         */
+        public static String describe(EmbeddedPlayer player) {
+            StringBuilder text = new StringBuilder("[");
+            try {
+                text.append("playing=").append(player.isPlaying());
+                text.append(", buffering=").append(player.isBuffering());
+                text.append(", fullscreen=").append(player.isFullscreen());
+                text.append(", time=").append(player.getCurrentTime());
+                text.append(", duration=").append(player.getDuration());
+                text.append(", volume=").append(player.getVolume());
+            } catch (Exception e) {
+                // The label of the failed property is already in the text. Unchecked exceptions
+                // are caught too, so that reporting one failure cannot raise another.
+                text.append("unreadable: ").append(e);
+            }
+            return text.append(']').toString();
+        }
+    }
 }
